Every time a fragment's view is created, the base fragment works out by reflection which binding class to inflate and searches that class for its inflate method, although the answer never changes for a given fragment class. This delays showing a screen each time it is reopened. Repeat view creation should skip that search, with subclasses, inflated views and failure handling unchanged.

onCreateView starts by reading the generic superclass of the running fragment, takes its first type argument as the binding class, and calls getDeclaredMethod with three parameter types to find inflate. All of that runs on every call. A fragment's view can be created many times, for instance when it returns from the back stack or when a pager rebuilds a page, so the same search is repeated during screen transitions, where delay is most noticeable. The result depends only on the fragment's class, which makes every search after the first one wasted.

I want to keep the resolved Method in a static map keyed by the fragment class. An instance field would be simpler, but it helps only when the same object creates its view again; a fresh instance of the same class would search again. Keying by binding class would also fall short, because the generic superclass would still have to be read just to obtain the key. Asking each subclass to supply its own inflater would remove reflection entirely, but it would force a change on every subclass, and the type argument already carries the information.

Take HomeFragment, which extends BaseFragment<FragmentHomeBinding>. Opening it twice today resolves FragmentHomeBinding twice and looks up inflate twice. With the map, the first opening finds nothing under HomeFragment, does the lookup and stores the Method; the second gets that Method straight from the map and goes on to invoke it. VideoFragment, with FragmentVideoBinding, has a different key, so it does its own first lookup and can never receive the home binding's method. The invoke call itself still happens every time with the current inflater and container, so each view gets a fresh binding.

Failures have to behave as they do now. If the binding class has no matching inflate, getDeclaredMethod throws before anything is stored, the NoSuchMethodException reaches the same catch and is printed, and the next attempt tries again. A subclass whose superclass is not parameterized still gets a ClassCastException, which that catch does not cover. The class comment says that onCreateView does the cast; since the cast moves into a helper, the comment has to name the helper instead. A plain HashMap is enough because the fragment manager creates views on the main thread. The map holds only classes and methods, with no view or context, so it keeps no activity alive, and it grows by at most one entry per fragment class.

A test should create the view of one fragment class through two separate instances and check that both get a binding of the right type with distinct roots. It should also interleave two fragment classes with different bindings, to pin down that the key keeps them apart. The gain itself is best confirmed by tracing repeated openings of one screen; I expect it to be modest per call, since layout inflation probably still dominates the total.

@@ -29,25 +29,45 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
 /**
- * T must be the direct generic argument of the subclass, because onCreateView casts
+ * T must be the direct generic argument of the subclass, because findInflateMethod casts
  * getGenericSuperclass to ParameterizedType.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
+    // Inflate method of the binding, by concrete fragment class. Only used while creating views,
+    // which the fragment manager does on the main thread, so a plain HashMap is enough.
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new HashMap<>();
+
     protected T binding;
     protected Env env;
 
+    /**
+     * Resolves the static inflate method of the binding named by the type argument. The
+     * reflective search runs once per fragment class; a failed search is not remembered.
+     */
+    private Method findInflateMethod() throws NoSuchMethodException {
+        Class<?> fragmentClass = getClass();
+        Method method = INFLATE_METHODS.get(fragmentClass);
+        if (method == null) {
+            Class<?> clz = (Class<?>) ((ParameterizedType) fragmentClass
+                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            method = clz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            INFLATE_METHODS.put(fragmentClass, method);
+        }
+        return method;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Class<T> clz = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
         try {
+            Method method = findInflateMethod();
             // Passing false for attachToParent returns an unattached root, which the fragment
             // manager then adds to the container itself.
-            Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (T) method.invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
